Searching the SharePoint root honours only the first keyword. Every other keyword the caller passes is silently ignored, so a search for "shared" and "doc" also returns "Shared Pictures". The search should return only libraries, and files found inside them, whose names contain every keyword, still case-insensitively. A single-keyword search must behave exactly as it does today.

Today searchChildren takes a String[] of keywords. It lower-cases keep[0] into search and tests each name with getName2().toLowerCase().contains(search). That test runs at both levels, on the library list and, when allFlag is set, on each library's own listing. Anything in keep[1] and later never reaches the comparison. The array shape of the parameter invites several words, and the method discards them. The comment above the method also records this as "Only keep[0] is used".

The natural meaning of several keywords in a search box is AND: a name must contain each of them. I want to build the lower-cased terms once, before the network call. Both comparison sites will then use one private helper, containsAllTerms, that lower-cases the name and checks that it contains every term. Keeping one helper avoids repeating a loop at the two match sites, which must agree. I considered splitting keep[0] on whitespace instead. That would change what a single phrase like "Shared Documents" means for callers that already pass it as one element. Honouring the array elements the caller already supplies is the smaller, safer change.

Edge cases need care. Null or empty elements are skipped when the terms are built. A term list that ends up empty matches every name. That preserves today's result for {""}, since contains("") is true for every name. For {null} today the code throws a NullPointerException from keep[0].toLowerCase(), which is not caught. With the change it returns every library instead, and I accept that as a visible difference. A null or empty array still returns an empty list before any request, because that guard stays untouched. Lower-casing keeps using the default-locale toLowerCase(), as the current code does, so single-word results do not shift. The comment above searchChildren has to be rewritten, because it describes the keep[0]-only rule.

Take the two libraries "Shared Documents" and "Shared Pictures". Today {"doc"} matches only "Shared Documents", and under the new lines it still does, since the terms list is just "doc". Today {"shared", "doc"} uses only "shared" and returns both libraries. With the change "Shared Pictures" lacks "doc", so only "Shared Documents" is returned. With allFlag true, a file "Report.docx" inside a library matches {"report", "doc"} but not {"report", "xls"}.

A test should check four things. A single keyword gives the same results as before. Two keywords narrow the results at the library level and at the nested level. {""} and {null} both return every library. Matching stays case-insensitive, so "DOC" finds "Shared Documents".

@@ -357,8 +357,24 @@
 	}
 
 	/**
-	 * Only keep[0] is used, matched as a case-insensitive substring: {"doc"} matches "Shared
-	 * Documents". A null or empty array returns an empty list with no request made.
+	 * True when name contains every term. The terms are already lower-cased, and an empty term
+	 * list matches every name.
+	 */
+	private static boolean containsAllTerms(String name, List<String> terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every non-empty keyword must appear in the name as a case-insensitive substring:
+	 * {"doc"} matches "Shared Documents", and {"shared", "doc"} does not match "Shared Pictures".
+	 * Null or empty keywords are ignored. A null or empty array returns an empty list with no
+	 * request made.
 	 */
 	@Override
 	public List<DownloadItem> searchChildren(String[] keep, boolean allFlag, Handler handler) {
@@ -372,14 +388,19 @@
 			return arrayList;
 		}
 
-		String search = keep[0].toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		for (String word : keep) {
+			if ((word != null) && (word.length() > 0)) {
+				terms.add(word.toLowerCase());
+			}
+		}
 		
 		try {
 			// Makes a fresh network call on each search.
 			List<DownloadItem> list = listChildren(null, null);
 			if(list != null){
 				for(int ii = 0;ii < list.size() ;ii++){
-					if(list.get(ii).getName2().toLowerCase().contains(search)){
+					if(containsAllTerms(list.get(ii).getName2(), terms)){
 						arrayList.add(list.get(ii));
 					}	
 				}
@@ -394,7 +415,7 @@
 
 	    				if(list2 != null){
 	    			    	for(int jj = 0;jj < list2.size() ;jj++){
-	    						if(list2.get(jj).getName2().toLowerCase().contains(search)){
+	    						if(containsAllTerms(list2.get(jj).getName2(), terms)){
 	    							arrayList.add(list2.get(jj));
 	    						}	
 	    					}
